On the country picker, a reload takes away a list that is already loaded. As soon as the loading state arrives, the countries disappear behind the progress bar. If the reload fails, the no-internet layout replaces them. Because every sync progress report starts a reload, the list can vanish repeatedly during a download.

Loaded countries should stay visible during a reload and after a failed one, and a non-empty list should appear as soon as it arrives. The progress bar and no-internet layout belong to the case with nothing to list. The download button must also become usable again after any failed load.

The visible part of this screen is decided mostly in updateState, which maps a Result to one of three views. Pending hides recyclerView and shows progressBar, Failed hides recyclerView and shows noInternetLayout, and Empty shows recyclerView. The function looks only at the incoming Result. It never asks whether the adapter already holds countries, so the first load and the tenth load are treated alike.

That is right for a first load, where there is nothing to show yet. It is wrong for a reload, and reloads are routine here, because the comment on onDataProgress says that every progress report from SyncManager reloads the country list, whatever state it carries. The view model probably publishes Pending at the start of each load, since the Pending and Failed branches would have little purpose otherwise. A single country download that reports progress several times can therefore make the list disappear several times.

Take three countries on screen and one progress report. Under the present lines, Pending hides recyclerView and shows progressBar, so the three rows are gone until Empty arrives. If Failed arrives instead, noInternetLayout takes their place and the three rows stay hidden, although the adapter has not been emptied by anything in updateState. With the new lines, both Pending and Failed end in showCountryList for that input, and the three rows stay on screen throughout.

The cause is a missing piece of knowledge, so I give the fragment that piece: a private hasCountries flag that says whether the current view's adapter has been given a non-empty list. updateState consults it in the Pending and Failed branches. When the flag is false, both branches show and hide exactly what they do today, so a first load on a fresh screen still shows the progress bar, and a first load without a connection still ends at noInternetLayout.

One alternative is to stop reloading on progress reports, or to reload only for some of them. I reject it because the reload is probably how the rows pick up their new download state, and a filter would need knowledge of ProgressState that I would have to check elsewhere. It would also leave the Failed branch free to cover a good list after any other reload. The problem is in how the result is displayed, so I solve it there.

Another alternative is to ask the adapter for its size inside updateState. CountryAdapter probably extends RecyclerView.Adapter and would then offer itemCount, but such an adapter may count header or footer rows as well. A flag set next to setCountries depends only on the list that the fragment itself passes on, which makes it easier to reason about.

The flag has to mean non-empty rather than merely received. LiveData redelivers its current value to a new observer, and filteredCountries may well start out holding an empty list. If an empty list set the flag, the first Pending would show a blank recyclerView with no progress bar, which is worse than today. So updateCountries assigns list.isNotEmpty(), and an empty list that arrives later sets the flag back to false.

There is also an ordering gap between the two observers. The branch of updateCountries that fills the adapter makes downloadButton disappear and container visible, but it does not touch recyclerView or noInternetLayout. If a list arrives while the last state was Pending or Failed, recyclerView stays hidden until Empty follows. I call showCountryList there when the list is non-empty, so the rows become visible in whichever order the two values are delivered. For an empty list I leave the views to updateState, as now.

The flag describes the adapter of the current view, and onViewCreated builds a new CountryAdapter every time it runs. The fragment instance can outlive its view, so a stale true would make the next Pending reveal an empty adapter. I therefore reset hasCountries to false immediately before the adapter is constructed. The observers deliver their values only once the view lifecycle has started, so no list can slip in ahead of the reset. A redelivered list then sets the flag again for the new adapter.

The same blind spot affects downloadButton. Its click handler disables it and starts a load, and the comment there says that it is re-enabled only when a load yields null. A load that reports Failed without also delivering a null list leaves it disabled. With the present lines, a click sets isEnabled to false, and a following Failed changes three other views but not the button, so it remains false. With the new lines, Failed sets isEnabled to true and the user can try again. If a null list arrives as well, enabling the button twice does no harm. The comment at the click handler has to change with this.

I considered showing a message when a reload fails behind a visible list. With progress reports triggering the reloads, such a message could repeat for every report while the connection is down, and the user did not ask for any of those loads. The countries on screen are still the last ones that loaded successfully, so I keep the Failed branch quiet in that case. A failed load that delivers a null list keeps whatever handling it has now, because I only touch the branch for a real list.

The branches now share the same groups of show and hide calls, since the list view is needed from Pending, Failed, Empty and updateCountries. I put each group in a small private function: showCountryList, showProgress and showNoInternet. Each one sets all three views, so exactly one of them is left showing afterwards and no call site can forget one. They use the show and hide helpers that updateState already calls, so nothing changes in how a view is hidden.

Callers are not affected. LocalityPickerActivity creates the fragment through newInstance with the first_time_launch extra, and neither that function nor any public member changes. On first launch, the user benefits as well, because the rows being chosen from no longer vanish if something triggers a reload. Whether a reload preserves the selection itself depends on the view model and the adapter, and I leave that as it is.

A test should feed both observers and check the three views. With nothing loaded, Pending must show only progressBar and Failed only noInternetLayout. After a list of three countries, Pending and then Failed must both leave recyclerView visible and the other two hidden. An empty list followed by Pending must still show progressBar, and a non-empty list delivered after Failed must bring recyclerView back without waiting for Empty. Two more cases are worth pinning down: downloadButton is enabled again when Failed follows a click, and a recreated view with no list yet shows progressBar on Pending.

@@ -79,33 +79,62 @@
         get() = _binding!!
     private var pendingExit: Boolean = false
     /**
+     * True while the adapter of the current view holds at least one country. An empty list does
+     * not count, because there is nothing worth keeping on screen during a reload.
+     */
+    private var hasCountries: Boolean = false
+    /**
      * Assigned in onCreateOptionsMenu, which runs only when first_time_launch is true, and only
      * the first-launch click path reads it.
      */
     lateinit var menuButton: MenuItem
 
+    /**
+     * Chooses which of the list, progress bar and no-internet layout is visible. Countries that
+     * are already loaded stay visible during a reload and after a failed one, so the other two
+     * views appear only while there is nothing to list. Any other Result leaves the views
+     * unchanged.
+     */
     private fun updateState(state: Result) {
-        // Chooses which of the list, progress bar and no-internet layout is visible. Any other
-        // Result leaves the views unchanged.
         when (state) {
             is Pending -> {
-                binding.recyclerView.hide()
-                binding.progressBar.show()
-                binding.noInternetLayout.hide()
+                if (hasCountries) {
+                    showCountryList()
+                } else {
+                    showProgress()
+                }
             }
             is Failed -> {
-                binding.recyclerView.hide()
-                binding.progressBar.hide()
-                binding.noInternetLayout.show()
-            }
-            is Empty -> {
-                binding.recyclerView.show()
-                binding.progressBar.hide()
-                binding.noInternetLayout.hide()
-
-            }
+                if (hasCountries) {
+                    showCountryList()
+                } else {
+                    showNoInternet()
+                }
+                // The load is over, so the download button must accept another try even if no null
+                // list follows.
+                binding.downloadButton.isEnabled = true
+            }
+            is Empty -> showCountryList()
             else -> {}
         }
+    }
+
+    private fun showCountryList() {
+        binding.recyclerView.show()
+        binding.progressBar.hide()
+        binding.noInternetLayout.hide()
+    }
+
+    private fun showProgress() {
+        binding.recyclerView.hide()
+        binding.progressBar.show()
+        binding.noInternetLayout.hide()
+    }
+
+    private fun showNoInternet() {
+        binding.recyclerView.hide()
+        binding.progressBar.hide()
+        binding.noInternetLayout.show()
     }
 
     private fun updateCountries(list: List<Country>?) {
@@ -124,6 +153,12 @@
             binding.downloadButton.visibility = View.GONE
             binding.container.visibility = View.VISIBLE
             adapter.setCountries(list.toMutableList())
+            hasCountries = list.isNotEmpty()
+            // The list may arrive while the last state is still Pending or Failed, so it is made
+            // visible here without waiting for the next state.
+            if (hasCountries) {
+                showCountryList()
+            }
         }
     }
 
@@ -177,6 +212,7 @@
 
     /**
      * Every progress report from SyncManager reloads the country list, whatever state it carries.
+     * Countries that are already loaded stay visible meanwhile, see updateState.
      */
     override fun onDataProgress(progressState: ProgressState) {
         println("LocalityPickerFragment state ${progressState}")
@@ -237,6 +273,8 @@
 
         val firstTimeLaunch = arguments?.getBoolean("first_time_launch") == true
 
+        // The new adapter starts out empty, even if an earlier view of this fragment had countries.
+        hasCountries = false
         adapter = CountryAdapter(context, firstTimeLaunch, onItemClick = { country ->
             if (firstTimeLaunch) {
                 // On first launch a click only re-evaluates Done: it is enabled while the adapter
@@ -276,8 +314,8 @@
         binding.progressBar.visibility = View.VISIBLE
         viewModel.loadCountries2()
         binding.downloadButton.setOnClick {
-            // The button stays disabled during the retry and is re-enabled only when a load yields
-            // null.
+            // The button stays disabled during the retry and is re-enabled when the load fails,
+            // whether that shows as a Failed state or as a null list.
             it.isEnabled = false
             viewModel.loadCountries2()
         }
